Saving a league season rewrites every entity in the feed to the local database and announces every entity type as updated, even when the fetched data matches what is already stored. A repeat refresh of a quiet league therefore costs a full set of writes and wakes observers for nothing. Only entities that are new or really differ from their stored copy should be written, and only the types of entities actually written should be announced. If nothing is written, there should be no announcement. Merging must give the same results as today, and the feed must still be saved every time.

Today saveLocally folds the feed's entities down to one per entityId, looks up the stored copy of each, merges the two, and passes every result to serializedEntityDao.insert. It then calls notifyTypesUpdated with the types of allEntities. Nothing between the merge and the insert asks whether the merge changed anything. The stored copy is already loaded and deserialized at that point, but it serves only as the base of the merge and is then forgotten.

The cost shows up on a repeated fetch. Say the feed holds a game entity and a team entity, both stored earlier, and the new response carries a new score for the game and the same team. The present code inserts two rows and announces the types of both. Anything observing team data probably re-reads it, although the team is identical. With the new code the game differs from its stored copy and the team does not, so one row is inserted and only the game's type is announced.

If the same response arrives again with no change at all, the present code still inserts both rows and announces both types. The new code finds stored equal to merged for each entity, so changedEntities is empty, storeEntities returns early, and neither the insert nor the notification happens. This assumes that merging identical copies gives back an equal entity, which is what I expect of a merger.

The natural place for the decision is right after the merge with the stored copy, because both values are in hand there and no extra database read is needed. The current lambda returns only the merged entity, so the stored copy is lost at its end. I move that step into mergeWithStored, which returns an EntityUpdate holding both, and isChanged compares them. The pipeline then reads as three steps: merge with the stored copy, keep the changed ones, and take the merged value.

I considered comparing serialized rows instead of entities. That would mean serializing every merged entity just to find out whether it has to be written, and if a row holds anything beyond the entity's content, such as a write time, two rows for the same entity would never match. Comparing entities avoids both problems. Comparing the fresh entity with the stored one before the merge would also be wrong. A partial fresh copy can differ from a fuller stored one and still merge into exactly what is stored, so the merged value is the one to compare.

The comparison relies on equals. The entity classes are probably data classes, which gives a comparison by content. If some type has no such equals, its deserialized copy and its merged copy are normally different instances, so it counts as changed and is written as it is now. The failure is therefore on the safe side: we lose the saving for that type but never lose data.

One assumption needs checking in the mergers. If a merger modified the stored entity in place and returned that same object, stored and merged would be equal and a real change would be skipped. I expect mergers to build a new entity, but I want to confirm that before relying on it. A second thing to check is whether the stored row records when it was last written and whether something expires rows on that basis, because an unchanged entity no longer has its row rewritten.

The merge itself must not shift. The stored entity still goes in as the base and the fresh one as the update, the merger is still chosen from the fresh entity, and a missing merger still leaves the fresh entity as the result. The fold over copies that share an entityId keeps its order and runs before the lookup. Three copies in one feed are therefore first reduced to one, and only that one is compared with the database.

A missing row gives a null stored value, and so does a row for which deserialize returns null. In both cases isChanged is true, because null never equals an entity, so the fresh entity is written. This matters for a first fetch, where everything has to be stored, and it also means that a row which deserializes to null is still replaced by a good one.

The announcement has to follow the write. At present the types come from every entity before deduplication, so a type is announced even when serialize returns null for all its entities and no row is stored. If the only entity in a feed cannot be serialized, insert receives an empty list while its type is still announced. In storeEntities I pair each entity's type with its row, so the announced set is exactly the types of the rows that go in. The order stays insert first, then notify.

The feed is a separate matter. insertFullFeedResponse takes the response's own feed, and its order or layout can change while every entity stays the same. I therefore keep that call unconditional and after the entity step. The early return for an empty list of rows sits inside storeEntities rather than in saveLocally, so it cannot skip the feed by accident.

A test should start with an empty store and check that every serializable entity is inserted and its type announced. A second save of the same response should insert nothing, announce nothing, and still call insertFullFeedResponse. A third save with one altered entity should insert that row alone and announce only its type. Two more cases are worth fixing in place: a partial fresh copy that merges back into the stored entity causes no write, and an entity whose serialize call returns null does not get its type announced.

@@ -2,8 +2,8 @@
  * Fetches a league's season schedule and feed over GraphQL and stores them locally. The three
  * overrides line up by their types: makeRemoteRequest returns ScoresSeasonQuery.Data,
  * mapToLocalModel turns that into a nullable ScoresSeasonResponse tagged with a league-filter feed
- * type, and saveLocally writes it out. Saving updates the schedule, then merges and stores the
- * feed's entities, and finally stores the feed itself.
+ * type, and saveLocally writes it out. Saving updates the schedule, then merges the feed's entities
+ * and stores those that differ from their local copy, and finally stores the feed itself.
  */
 package com.quavitia.scores.data.remote
 
@@ -35,6 +35,18 @@
         val league: League,
         val timeZone: String
     )
+
+    /**
+     * The outcome of merging a fetched entity with its stored copy. The stored copy is null when
+     * the local db has none, which always counts as a change.
+     */
+    private data class EntityUpdate(
+        val stored: AthleticEntity?,
+        val merged: AthleticEntity
+    ) {
+        val isChanged: Boolean
+            get() = stored != merged
+    }
 
     override suspend fun makeRemoteRequest(params: Params) =
             scoresGraphqlApi.fetchSeason(
@@ -71,7 +83,7 @@
          * Copies that share an entityId are folded left to right, so three copies a, b, c become
          * merge(merge(a, b), c). If there is no merger, the first copy is kept.
          */
-        val entities = allEntities
+        val changedEntities = allEntities
                 .groupBy { it.entityId }
                 .mapValues { (_, entities) ->
                     entities.reduce { acc, model ->
@@ -79,34 +91,11 @@
                     }
                 }
                 .values.toList()
-                .map { new ->
-                    val id = AthleticEntity.Id(new.id, new.type)
-                    // A stored copy is looked up by id and type. If none exists, local is null and
-                    // the fresh entity is kept as is.
-                    val local = entityDataSource.serializedEntityDao.getEntity(id)?.let {
-                        entityDataSource.entitySerializer.deserialize(it)
-                    }
-                    var merged = new
+                .map { mergeWithStored(it) }
+                .filter { it.isChanged }
+                .map { it.merged }
 
-                    if (local != null) {
-                        // The stored entity goes in as the base and the fresh one as the update.
-                        merged = entityDataSource.getMerger(merged)?.merge(local, new) ?: merged
-                    }
-
-                    merged
-                }
-
-        /**
-         * Entities whose serialize call returns null are dropped and not inserted.
-         */
-        entityDataSource.serializedEntityDao.insert(
-                entities.mapNotNull { entityDataSource.entitySerializer.serialize(it) }
-                )
-
-        /**
-         * Types come from every entity before deduplication, and the set removes repeats.
-         */
-        entityDataSource.notifyTypesUpdated(allEntities.map { it.type }.toSet())
+        storeEntities(changedEntities)
 
         /**
          * The feed is written only after its entities have been stored.
@@ -117,4 +106,36 @@
                 updateCache = true
         )
     }
+
+    /**
+     * A stored copy is looked up by id and type. If none exists, the fresh entity is kept as is.
+     */
+    private suspend fun mergeWithStored(fresh: AthleticEntity): EntityUpdate {
+        val id = AthleticEntity.Id(fresh.id, fresh.type)
+        val stored = entityDataSource.serializedEntityDao.getEntity(id)?.let {
+            entityDataSource.entitySerializer.deserialize(it)
+        }
+        val merged = if (stored != null) {
+            // The stored entity goes in as the base and the fresh one as the update.
+            entityDataSource.getMerger(fresh)?.merge(stored, fresh) ?: fresh
+        } else {
+            fresh
+        }
+
+        return EntityUpdate(stored, merged)
+    }
+
+    /**
+     * Inserts the entities and then announces the types of the inserted rows. Entities whose
+     * serialize call returns null are dropped. Without any row, nothing is inserted or announced.
+     */
+    private suspend fun storeEntities(entities: List<AthleticEntity>) {
+        val typedRows = entities.mapNotNull { entity ->
+            entityDataSource.entitySerializer.serialize(entity)?.let { row -> entity.type to row }
+        }
+        if (typedRows.isEmpty()) return
+
+        entityDataSource.serializedEntityDao.insert(typedRows.map { (_, row) -> row })
+        entityDataSource.notifyTypesUpdated(typedRows.map { (type, _) -> type }.toSet())
+    }
 }
